The branch of runAction that replaces a SingleJobRunner's job can let two executions overlap. When calls come quickly or at the same time, a newer job may start execute while an older one is still winding down. A job that loses the registration race keeps running with nothing tracking it.

Please make sure that execute never starts before all earlier work started through this branch has ended, and that the most recent call always holds the slot. The branch must still return a Boolean. It will now always be true, because every call registers its job.

The branch empties runner.currentJob with getAndSet(null), launches a job that calls cancelAndJoin on whatever was there, then runs execute, and finally tries compareAndSet(null, job). The intent is that only one execution is alive at a time and that the slot points at it. Two separate gaps break this: the slot is empty for a while between the two atomic operations, and the wait for the previous job can itself be cancelled.

The first gap needs two concurrent callers. Say the slot holds jobOld. Call A takes jobOld and leaves null, then call B takes null, launches jobB and registers it, so its compareAndSet returns true. A's compareAndSet now returns false, yet jobA is already launched. Both jobs reach execute, and jobB has no reference to jobA. A later call only takes jobB out of the slot, so nothing ever cancels jobA through the runner.

The second gap needs no race on the slot, only three quick calls. Job1 is in execute and is slow to stop. Job2 cancels it and suspends in the join. Job3 then takes job2 and calls cancelAndJoin on it. Because join is cancellable, job2 ends at once with a CancellationException while job1 is still cleaning up, and job3 goes straight on to execute beside job1. If job2 is cancelled before it is even dispatched, the result is worse: its body never runs, so job1 is never told to stop at all.

For the slot, I want one atomic exchange that puts the new job in and hands back the one it replaces. The new job has to exist before that exchange, but its body needs the result, so I pass the result through a CompletableDeferred that the body awaits first. Cancelling the loser when compareAndSet fails looks simpler, but by then jobA may already be in execute, and jobB would still not wait for it. A lazy start with the previous job assigned before start has its own hole, because a lazy job cancelled before it starts never runs its body and so drops the link to the older job.

For the wait, each job must finish stopping its predecessor even when it has been superseded itself. Running the await and cancelAndJoin inside withContext(NonCancellable) covers cancellation during the wait, and CoroutineStart.ATOMIC covers cancellation before dispatch, since the body then begins regardless. After the wait I call ensureActive, so a superseded job stops there and does not reach execute. The cost is that a superseded job lives until its predecessor ends, which is exactly what the next job needs in order to wait correctly.

With the same inputs, call A's exchange returns jobOld and call B's returns jobA, so the slot ends with jobB and both calls return true. JobB cancels and joins jobA, which cannot complete before jobOld has. In the three-call case, job2 stays alive until job1 has finished, then fails at ensureActive, and only then does job3 enter execute. When the slot is empty, the exchange returns null, the safe call skips the join, and execute runs as it does today.

The returned value does change in one case. Today false means that another job took the slot; afterwards every call registers, and the value comes from complete on a deferred that is completed only once, so it is always true. The type stays Boolean. Any caller that treats false specially probably just stops taking that path, but that is worth checking. The comments describing conditional registration also become false and have to be rewritten, and three coroutine imports are needed.

A test should use an execute that holds on in a NonCancellable finally block, make three calls in a row, and assert that the number of active executions never exceeds one. A second test should make concurrent calls and check that every result is true, that the slot holds the last registered job, and that cancelling that job leaves nothing running. A job that ignores cancellation forever still blocks its successors, as it already blocks the next one today.

@@ -23,10 +23,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import work.BlockingTask
 import work.SingleJobRunner
 
@@ -107,22 +110,31 @@
             deferred.getCompleted()
         }
         7 -> {
-            // Starts a job that replaces the previous one and registers it if no other job was set meanwhile
+            // Starts a job that replaces the registered one and runs only after all earlier jobs
+            // started here have ended
             val scope = receiver as CoroutineScope
             val runner = payload as SingleJobRunner
-            // This clears the slot so that the compareAndSet below can register the new job. It
-            // also gives this call sole hold of the old job.
-            val previous: Job? = runner.currentJob.getAndSet(null)
-            val job = scope.launch {
+            // The job has to exist before it can be swapped into the slot, so the job it replaces
+            // is handed to it afterwards through this deferred.
+            val previous = CompletableDeferred<Job?>()
+            // ATOMIC makes the body begin even if this job is cancelled before it is dispatched.
+            // Otherwise the previous job would never be told to stop.
+            val job = scope.launch(start = CoroutineStart.ATOMIC) {
                 // The previous job is cancelled and joined first, so its work has stopped before
-                // execute starts.
-                previous?.cancelAndJoin()
+                // execute starts. The wait is not cancellable: a newer job that joins this one
+                // must also have waited for everything before it.
+                withContext(NonCancellable) {
+                    previous.await()?.cancelAndJoin()
+                }
+                // A job that was itself replaced during the wait ends here without executing.
+                ensureActive()
                 runner.execute()
             }
-            // The Boolean from compareAndSet is this branch's result. If another caller stored a
-            // job meanwhile, it returns false, and this job keeps running without being
-            // registered.
-            runner.currentJob.compareAndSet(null, job)
+            // The single swap registers this job and returns the one it replaces, so concurrent
+            // callers always form a chain and the latest one holds the slot. The Boolean from
+            // complete is this branch's result. It is always true, because the deferred is
+            // completed only here.
+            previous.complete(runner.currentJob.getAndSet(job))
         }
         8 -> {
             val rawConnection = (receiver as RawConnectionAccessor).rawConnection
